The update download can report "下载完成,请点击安装" for a file that is not a usable APK. Only a 404 counts as an error, so a redirect the connection does not follow, or another non-2xx status, is saved and offered to the installer. A body that ends early is also treated as complete. A download that yields no bytes sends no outcome at all, and a real failure only changes the ticker, leaving "正在下载" and a stale progress bar in place. Every failed or incomplete download should end in a clear failure notification, with no broken APK left behind.

The service has one job: fetch an APK, show progress, then either offer the installer or say that the download failed. The weak part is deciding which outcome applies. Today that decision rests on two checks. DownloadTask.run treats any positive byte count from downloadFile as success. Inside downloadFile, the only status treated as an error is a response code of exactly 404.

Look first at what the status check misses. HttpURLConnection.getInputStream already throws for codes of 400 and above, so a 500 ends up in the catch block anyway. Codes below 400 are different. HttpURLConnection does not follow a redirect that switches protocol, such as http to https, so that request comes back as a 3xx with a small body, often HTML. The same goes for anything else outside the 2xx range that still has a readable stream. In every such case the loop writes that body into apkFile, downloadedBytes becomes positive, and the handler builds the install notification for it. For example, a 302 with a 300-byte body today gives bytes = 300, so MSG_DOWNLOAD_OK is sent and the user taps into an installer that cannot parse the file.

The second gap is a body that ends early. The read loop stops as soon as is.read returns something other than a positive count. A connection that closes before the announced length is reached may therefore leave the loop exactly as a finished download does; whether read throws or returns -1 probably depends on the connection implementation underneath. Either way, nothing after the loop compares downloadedBytes with totalBytes. With a Content-Length of 5,000,000 and a stream that ends after 3,000,000 bytes, the method returns 3,000,000 and the install notification appears for a truncated archive.

The third gap is in DownloadTask.run. When bytes is 0, the existing comment says outright that no message is sent. The notification stays at "正在下载", and because the handler never runs, stopService is never called from that path. The user gets no sign that anything went wrong.

The fourth gap is the failure presentation itself. MSG_DOWNLOAD_FAILED sets tickerText on the last progress notification and posts it again. The ticker is a transient line, and on many devices it is not shown at all. What stays in the shade is the custom contentView with its percentage and progress bar, or the initial "正在下载" text if no progress was drawn yet. So even a correctly detected failure looks like a download that stalled.

I want one rule for the whole task: a download is only successful if the server answered with a 2xx status, the body was not empty, and, when a length was announced, all of it arrived. Everything else goes through a single failure path. That path removes the partial file and replaces the notification with one that says the download failed.

For the status, I read the response code once into a local and reject anything below 200 or at or above 300. I keep throwing a plain Exception with the existing "fail!" message, so the catch in DownloadTask handles it the same way as before. I considered checking only for 200. That would wrongly reject a 206, which is what a server sends for the RANGE request made when resumeOffset is above zero. A 2xx range keeps that path valid. totalBytes is still read from getContentLength before the status check, so the later comparison sees the same value the progress code uses.

For completeness, I add a check after the loop but still inside the try. If totalBytes is greater than 0 and downloadedBytes is less than it, downloadFile throws. Because the throw is inside the try, the finally block still disconnects and closes both streams. When the length is unknown, which is -1 and also happens when the body is transparently decompressed, I cannot judge completeness, so I skip the check rather than fail every such download. Both counters measure the current request, because onHandleIntent resets downloadedBytes, and with a range request totalBytes is the remaining length. So the comparison stays correct for a resumed download too. I check only for too few bytes. Extra bytes beyond the announced length do not mean the file is truncated, and rejecting them could break servers that send a slightly wrong header.

In DownloadTask, both the zero-byte result and the catch now go through one small helper inside the task. It deletes apkFile if it exists and is not null, sets message.what to MSG_DOWNLOAD_FAILED, and sends the message. The null check matters: when external storage was not mounted on a fresh service, apkFile is still null, and that case already ends up in the catch. The message is still the one obtained when the task was built, and it is sent at most once. On the success branch, nothing after sendMessage can throw, and on every failure branch no message has been sent yet. I delete the partial file so that nothing else can pick up a truncated or HTML "APK" from the download directory later. On the next attempt, createNewFile simply makes the file again.

In the handler, the failure case builds a fresh notification with the same small icon and the existing pendingIntent. Its title is "下载失败", its ticker is "下载失败", it has short advice to check the network and retry, and it is auto-cancelled. It then replaces notification 0. The progress contentView is gone, so no bar frozen at some percentage remains. I do not reuse the app title text from the other builders. The state the user needs to see is the failure, and the title carries it. The rest of the case is unchanged: stopSelf, clearing downloading, and the fall-through to stopService.

Several comments become false and need fixing. The file header says the handler swaps in "a failure ticker", and it should now say a failure notification and mention the stricter checks and the deletion. The comment in run about 0 bytes leaving the notification in place is no longer true. The catch comment should list error responses and truncated bodies among its causes. The javadoc for downloadFile should say when it throws. The loop comment about length -1 and 0 stays accurate, because I leave the progress arithmetic alone. That includes the ArithmeticException for a length of 0, which still ends in the catch and now also cleans up the file.

Other behaviour does not change. Callers still start the service with an Intent carrying titleId and url, and nothing about those extras changes. A normal 200 download with a matching length takes exactly the same path to the install notification. The two example inputs now turn out differently. The 302 with a 300-byte body throws at the status check, so no file is kept and "下载失败" is shown. The 3,000,000 of 5,000,000 case throws after the loop with the same result.

A test should pin down several outcomes: a 2xx full download gives MSG_DOWNLOAD_OK; a 3xx with a body gives MSG_DOWNLOAD_FAILED and no apkFile on disk; a 206 for a range request is accepted; a body shorter than Content-Length fails; a length of -1 with a full body still succeeds; and an empty 200 body now produces a failure notification instead of silence.

@@ -2,10 +2,11 @@
  * Downloads an APK in the background and shows its progress and result as notification 0.
  * onHandleIntent reads the title resource and URL from the intent, picks the target file, posts an
  * initial notification and runs DownloadTask directly on the worker thread. DownloadTask streams
- * the file through downloadFile, which updates the progress view in steps of ten percent, then
- * posts an outcome message to handler. Because handler is created with the service, handleMessage
- * runs on the main thread. There it swaps in an install notification or a failure ticker and
- * clears the downloading flag.
+ * the file through downloadFile, which updates the progress view in steps of ten percent and
+ * rejects non-2xx responses and bodies shorter than the announced length, then posts an outcome
+ * message to handler. Any failure also deletes the partial APK. Because handler is created with
+ * the service, handleMessage runs on the main thread. There it swaps in an install notification
+ * or a failure notification and clears the downloading flag.
  */
 package com.landatro.doctormrb.service;
 
@@ -86,19 +87,33 @@
                 if (!apkFile.exists()) {
                     apkFile.createNewFile();
                 }
-                // A result of 0 bytes sends no message, so the in-progress notification stays as
-                // it was.
+                // A result of 0 bytes means nothing usable arrived, so it is reported as a
+                // failure instead of leaving the in-progress notification behind.
                 long bytes = downloadFile(downloadUrl, apkFile);
                 if (bytes > 0) {
                     handler.sendMessage(message);
+                } else {
+                    reportFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including one from a null target file or an unparsable URL, turns
-                // the same message into a failure report.
-                message.what = MSG_DOWNLOAD_FAILED;
-                handler.sendMessage(message);
-            }
+                // Any exception, including one from a null target file, an unparsable URL, a
+                // non-2xx response or a body shorter than announced, turns the same message into
+                // a failure report.
+                reportFailure();
+            }
+        }
+
+        /**
+         * Removes whatever part of the APK was written and sends the message as a failure, so
+         * the installer is never offered a broken file.
+         */
+        private void reportFailure() {
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+            message.what = MSG_DOWNLOAD_FAILED;
+            handler.sendMessage(message);
         }
     }
 
@@ -154,7 +169,8 @@
      * @param downloadUrl
      * @param saveFile
      * @return
-     * @throws Exception
+     * @throws Exception when the response is not 2xx, or when the body is shorter than the
+     *                   length the server announced
      */
     public long downloadFile(String downloadUrl, File saveFile) throws Exception {
         HttpURLConnection httpConnection = null;
@@ -175,7 +191,10 @@
             // 设置读取流的等待时间(超过将中断读取),20秒
             httpConnection.setReadTimeout(20 * 1000);
             totalBytes = httpConnection.getContentLength();
-            if (httpConnection.getResponseCode() == 404) {
+            // Any status outside 2xx (a 404, an unfollowed redirect, an empty 204) carries no
+            // APK, so it is a failure rather than a body to save. 206 stays valid for RANGE.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
                 throw new Exception("fail!");
             }
             is = httpConnection.getInputStream();
@@ -208,6 +227,11 @@
                     notificationManager.notify(0, notification);
                 }
             }
+            // A connection that closes early can end the loop just like a finished one. When
+            // the server announced a length, anything short of it is an incomplete APK.
+            if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                throw new Exception("incomplete: " + downloadedBytes + "/" + totalBytes);
+            }
         }
         finally {
             if (httpConnection != null) {
@@ -249,9 +273,15 @@
                     break;
 
                 case MSG_DOWNLOAD_FAILED:
-                    // The failure path reuses the last progress notification and changes only its
-                    // ticker text.
-                    notification.tickerText = "下载失败";
+                    // The failure replaces the progress notification entirely, so neither the
+                    // "正在下载" text nor a stale progress bar survives it.
+                    notification = new Notification.Builder(context)
+                            .setSmallIcon(R.mipmap.app_icon_new)
+                            .setContentTitle("下载失败")
+                            .setContentText("请检查网络后重试")
+                            .setTicker("下载失败")
+                            .setAutoCancel(true)
+                            .setContentIntent(pendingIntent).getNotification();
                     notificationManager.notify(0, notification);
                     stopSelf();
                     downloading = false;
